The two methods that post the "tomorrow" and "after seven days" holiday notifications are near-identical copies. They differ only in the PendingIntent request code, 0 or 1, used for the content and delete intents. Any change to how a holiday notification is built has to be made twice and can drift between the two. They should share one path. Posted notifications, ids, texts, extras and request codes must stay exactly as they are.

Today notifyHolidayTomorrow and notifyHolidayAfterSevenDay each repeat the same steps. Each fetches the NotificationManager from mContext and builds an Intent for HolidayActivity carrying the notifyId and holiday extras. Each wraps it with FLAG_UPDATE_CURRENT, sets the title, ticker, small icon and auto-cancel, and prefixes the text. It posts only when holidayName is non-null, with a delete intent aimed at NotificationDeleteReceiver. The only real difference is the request code handed to PendingIntent.getActivity and PendingIntent.getBroadcast: 0 in the tomorrow method and 1 in the seven-day one. A comment in the seven-day method explains why the codes must differ, since Intent equality ignores extras. That is exactly the kind of detail that breaks silently when one copy is edited and the other is not.

I will fold the shared body into one private method that takes the request code as an extra parameter, and turn both existing methods into one-line delegations. notifyHolidayAfterSevenDay is public, so its name and signature stay. notifyHolidayTomorrow is private, but onReceive calls it by that name, so keeping it as a thin wrapper leaves onReceive untouched. I could instead derive the request code from notifId, using 0 for EVENT_TOMORROW_ID and 1 otherwise. That would tie the PendingIntent identity to a comparison against the id constants and hide the coupling. Passing the code explicitly keeps each wrapper's choice visible next to its name.

The order of operations inside the shared body stays as it is. The SINGLE_TOP and NEW_TASK flags are still added after the PendingIntent is created, and the null check still guards both the delete intent and the notify call. The comments about request codes become generic to the parameter rather than naming 1. The doc on the tomorrow wrapper changes from "same steps as" to say it delegates with code 0. The "nothing is posted" remark now applies to both callers, which was already true.

Take an example. onReceive finds "Diwali" for tomorrow and nothing for the seven-day window on first use. Today it posts id 3215 with content intent code 0, delete intent code 0 and text "holiday tommorrow are  Diwali", and it posts nothing for 3220 because the name is null. After the refactor, notifyHolidayTomorrow calls the shared method with code 0 and produces the same notification. The seven-day path reaches the same null check and posts nothing. With both names present, 3215 uses code 0 and 3220 uses code 1, exactly as before, so FLAG_UPDATE_CURRENT still cannot overwrite one holiday extra with the other.

A test should broadcast to the receiver on a day with holidays in both windows. It should check that two notifications are posted under 3215 and 3220, and that each content intent delivers its own holiday extra and notifyId. That is the property the distinct request codes protect. A second case with no holiday should check that nothing is posted for either id.

@@ -204,16 +204,24 @@
 	}
 
 	public void notifyHolidayAfterSevenDay(String holidayName, int notifId, String prefix) {
+		postHoliday(holidayName, notifId, prefix, 1);
+	}
+
+	/**
+	 * Builds and posts one holiday notification; requestCode is used for both its content and
+	 * delete PendingIntents.
+	 */
+	private void postHoliday(String holidayName, int notifId, String prefix, int requestCode) {
 
 		mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent notificationIntent = new Intent(mContext, HolidayActivity.class);
 		notificationIntent.putExtra("notifyId", notifId);
 		notificationIntent.putExtra("holiday", holidayName);
-		// Request code 1 here and 0 for tomorrow keep the two PendingIntents apart, since Intent
-		// equality ignores extras; sharing a code, FLAG_UPDATE_CURRENT would let the later post
-		// overwrite the other's holiday extra.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request code 1 for seven days ahead and 0 for tomorrow keep the two PendingIntents apart,
+		// since Intent equality ignores extras; sharing a code, FLAG_UPDATE_CURRENT would let the
+		// later post overwrite the other's holiday extra.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -231,9 +239,9 @@
 			mHolidays += holidayName;
 			builder.setContentText(mHolidays);
 
-			// Dismissal broadcasts to NotificationDeleteReceiver; code 1 keeps this delete intent
-			// apart from tomorrow's.
-			builder.setDeleteIntent(PendingIntent.getBroadcast(mContext, 1, new Intent(mContext, NotificationDeleteReceiver.class), 0));
+			// Dismissal broadcasts to NotificationDeleteReceiver; the request code keeps this delete
+			// intent apart from the other notification's.
+			builder.setDeleteIntent(PendingIntent.getBroadcast(mContext, requestCode, new Intent(mContext, NotificationDeleteReceiver.class), 0));
 
 			mManager.notify(notifId, builder.build());
 
@@ -246,34 +254,6 @@
 	 * PendingIntents.
 	 */
 	private void notifyHolidayTomorrow(String holidayName, int notifId, String prefix) {
-
-		mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent notificationIntent = new Intent(mContext, HolidayActivity.class);
-		notificationIntent.putExtra("notifyId", notifId);
-		notificationIntent.putExtra("holiday", holidayName);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String tickerText = "Upcoming Holidays";
-
-		CharSequence contentTitle = mContext.getString(R.string.app_name);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setContentTitle(contentTitle).setTicker(tickerText).setContentIntent(contentIntent);
-
-		builder.setAutoCancel(true);
-
-		mHolidays = prefix + " ";
-		if (holidayName != null) {
-			mHolidays += holidayName;
-			builder.setContentText(mHolidays);
-
-			builder.setDeleteIntent(PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, NotificationDeleteReceiver.class), 0));
-
-			mManager.notify(notifId, builder.build());
-
-		}
-
+		postHoliday(holidayName, notifId, prefix, 0);
 	}
 }
